The list adapter for posts builds fresh click listeners for the share button, the comment button, the header, the middle area and the avatar every time a row is bound. Those handlers already read the post from the clicked view's tag, so nothing ties them to one bind. The header and middle handlers also repeat the same detail-navigation code line for line. These five handlers should exist once per adapter, and the detail navigation should be defined in one place. What a click sends and where it leads must stay exactly as it is today.

Today onBindViewHolder does two jobs at once. It fills the row with data, and it wires every clickable view with a new anonymous View.OnClickListener. The share view, the comment view, the header container, the middle container and the avatar each get a new listener object on each bind. A list that scrolls through twenty rows therefore creates a hundred listener objects for these five views alone. Each of those objects is the same as the previous one in everything but identity.

The adapter was already designed so that this is unnecessary. Each of these views has its item stored under its own tag key: tag_string_8 for share, tag_string_7 for comment, tag_string_3 for the header, tag_string_2 for the middle area and tag_string_17 for the avatar. Every listener body starts by reading the item back from v.getTag. None of them captures the bound item from the enclosing method. The only other state they touch is adapter fields (mBottomSheetOpenListener, mCurrentFragment, mtx), and they read those at click time. A single instance of each listener can therefore serve every row, and building it again per bind only adds churn.

The second problem is duplication. The header and middle listeners are the same code apart from the tag key they read. Each casts mtx to MainBaseActivity, builds a JSONObject with from, time, itemId and baseClass, and calls switchFragment with ITEM_DETAIL_FRAGMENT, the two slide animations and the item. A future change to the detail arguments would have to be made twice, and missing one copy would send different arguments depending on where the user tapped the row. The avatar listener has the same structure with a different payload, so it is the same kind of code.

My plan is to hold five listener fields on the adapter, create them once from the constructor through a small private initialisation method, and move the navigation bodies into two private helpers. One helper opens the item detail and the other opens the user page. The header and middle listeners then each read their own tag and hand the item to the same detail helper. In onBindViewHolder, each of the five views keeps its setTag call and gets one setOnClickListener call with the matching shared field.

I keep the separate tag keys rather than merging the header and middle onto one key and one listener. The existing comment says each clickable view uses its own tag key so the item tags never overwrite one another. The detail helper already removes the real duplication. Keeping the keys means the tagging convention and that comment stay true without change.

I also keep the MainBaseActivity cast inside the helpers, so it still happens at click time. Casting once in the constructor would look cleaner, but it would change behaviour. Today an adapter built with some other Activity works until the user taps a header, middle area or avatar, and only then throws ClassCastException. A cast in the constructor would fail at construction and break callers that never click those views. The comment that describes this cast currently sits above the header listener. It moves to the detail helper, with the same warning, and the user helper needs the cast for the same reason.

The time value has to stay inside the helpers as well. It is new Date().getTime() converted to a string at the moment of the click. That is the current behaviour, and a value computed once and cached would be wrong.

Here is an example that shows the arguments stay identical. Take a bound item whose getId returns 42 and whose getBaseClass returns the value of DZH_BASE_CLASS_JZW. A tap on the header today produces a JSON object with from set to mCurrentFragment, time set to the click time in milliseconds as a string, itemId 42 and that base class. It then calls switchFragment(ITEM_DETAIL_FRAGMENT, json, true, slide_right_in, slide_left_out, item). After the change, the header listener reads the same item from tag_string_3 and passes it to the detail helper, which builds the same four keys and makes the same call with the same item as the last argument. A tap on the middle area reads tag_string_2 and produces the same result.

A tap on the avatar of an item with userid 7 today sends from, time, userId 7 and userImg with the item's image URL to USER_FRAGMENT, with null as the item. After the change, the user helper builds those same keys and passes null in the same position.

Share and comment need no helper, because their bodies are two lines each. The shared share listener reads tag_string_8 and calls mBottomSheetOpenListener.openShare with the item. The shared comment listener reads tag_string_7 and calls openComment with getId and getBaseClass. Both read mBottomSheetOpenListener when the click happens, as the anonymous classes did.

I am deliberately leaving the like icon and the delete button as they are. The like handler has to find the count TextView inside the tagged container and update the pojo, the text and the icon, so it is tied to more row state. The delete handler builds a dialog and hands off to MyDialogClickListenr. Both could later move to the same pattern. Including them here would mix two different kinds of handler into one reshaping, so the scope is the five views whose handlers only read a tag and then navigate or open a sheet.

The edge cases are mostly about timing. The listeners are created in the constructor after mBottomSheetOpenListener, mCurrentFragment and mtx are assigned. They only dereference those fields inside onClick, so the order inside the constructor does not matter as long as initialisation happens in the constructor. Recycling is handled the same way it is today: the tag is set again on every bind, so the shared listener always sees the item the row currently shows. onViewRecycled only clears the avatar's Glide request and does not touch listeners, so nothing there needs to change. The comment-visibility logic also stays. When APP_ENABLE_COMMENT is false, the comment view is still INVISIBLE and still carries its listener, exactly as before.

A test should pin two things down. First, binding two rows with different items must give the share view, the comment view, the header, the middle area and the avatar of both rows the same listener instance, while their tags hold different items. Second, a click on each view must produce the same call as before. That means openShare with the tagged item; openComment with its id and base class; switchFragment with ITEM_DETAIL_FRAGMENT, the four JSON keys and the item, identical for the header and the middle; and switchFragment with USER_FRAGMENT, the userId and userImg keys and a null item for the avatar. A case with a plain Activity should confirm that construction and binding still succeed and that the ClassCastException still appears only on a navigation click.

@@ -68,6 +68,16 @@
      * otherwise that panel is GONE.
      */
     private boolean mShowMyAction;
+    /**
+     * Click listeners shared by every row. Each one reads its item from the tag of the clicked
+     * view, so one instance serves all rows and keeps working after recycling; they are created
+     * once in the constructor instead of on every bind.
+     */
+    private View.OnClickListener mShareClickListener;
+    private View.OnClickListener mCommentClickListener;
+    private View.OnClickListener mHeadClickListener;
+    private View.OnClickListener mMiddleClickListener;
+    private View.OnClickListener mUserClickListener;
 
     public DzhListAdapter(final Activity context, List<DzhPojo> models, BottomSheetOpenListener bottomSheetOpenListener, String currentFragment, boolean showMyAction) {
         context.getBaseContext().getResources();
@@ -86,6 +96,71 @@
         glidOptions2 = new RequestOptions()
                 .diskCacheStrategy(DiskCacheStrategy.ALL);
         mBottomSheetOpenListener = bottomSheetOpenListener;
+        initListeners();
+    }
+
+    private void initListeners() {
+        mShareClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                DzhPojo dzhPojo = (DzhPojo) v.getTag(R.string.tag_string_8);
+                mBottomSheetOpenListener.openShare(dzhPojo);
+            }
+        };
+        mCommentClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                DzhPojo model = (DzhPojo) v.getTag(R.string.tag_string_7);
+                mBottomSheetOpenListener.openComment(model.getId(), model.getBaseClass());
+            }
+        };
+        mHeadClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openItemDetail((DzhPojo) v.getTag(R.string.tag_string_3));
+            }
+        };
+        mMiddleClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openItemDetail((DzhPojo) v.getTag(R.string.tag_string_2));
+            }
+        };
+        mUserClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openUser((DzhPojo) v.getTag(R.string.tag_string_17));
+            }
+        };
+    }
+
+    /**
+     * Opens the item detail fragment with from, the current time in milliseconds as a string,
+     * itemId and baseClass, plus the item object itself. The cast requires the adapter's activity
+     * to be a MainBaseActivity; any other activity fails with ClassCastException on click.
+     */
+    private void openItemDetail(DzhPojo item) {
+        MainBaseActivity activity = (MainBaseActivity) mtx;
+        JSONObject json=new JSONObject();
+        json.put("from",mCurrentFragment);
+        json.put("time",new Date().getTime()+"");
+        json.put("itemId",item.getId());
+        json.put("baseClass",item.getBaseClass());
+        activity.switchFragment(MainBaseActivity.ITEM_DETAIL_FRAGMENT,json.toJSONString(),true,R.anim.slide_right_in,R.anim.slide_left_out,item);
+    }
+
+    /**
+     * Opens the user fragment with the author's id and image URL and no item object; the same
+     * MainBaseActivity cast applies.
+     */
+    private void openUser(DzhPojo item) {
+        MainBaseActivity activity = (MainBaseActivity) mtx;
+        JSONObject json=new JSONObject();
+        json.put("from",mCurrentFragment);
+        json.put("time",new Date().getTime()+"");
+        json.put("userId",item.getUserid());
+        json.put("userImg",item.getUserImg());
+        activity.switchFragment(MainBaseActivity.USER_FRAGMENT,json.toJSONString(),true,R.anim.slide_right_in,R.anim.slide_left_out,null);
     }
 
     @Override
@@ -182,13 +257,7 @@
         // Each clickable view uses its own tag key, so the item tags on different views never
         // overwrite one another.
         shareView.setTag(R.string.tag_string_8, item);
-        shareView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                DzhPojo dzhPojo = (DzhPojo) v.getTag(R.string.tag_string_8);
-                mBottomSheetOpenListener.openShare(dzhPojo);
-            }
-        });
+        shareView.setOnClickListener(mShareClickListener);
 
         View commentView = mRootView.findViewById(R.id.item_dzh_bottom_comment_v);
         TextView commentContTv = (TextView) mRootView.findViewById(R.id.item_dzh_bottom_comment_tv);
@@ -200,13 +269,7 @@
         }
         commentContTv.setText(item.getCommentCnt() + "");
         commentView.setTag(R.string.tag_string_7, item);
-        commentView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                DzhPojo model = (DzhPojo) v.getTag(R.string.tag_string_7);
-                mBottomSheetOpenListener.openComment(model.getId(), model.getBaseClass());
-            }
-        });
+        commentView.setOnClickListener(mCommentClickListener);
 
         View myActionRoot = mRootView.findViewById(R.id.item_dzh_my_action_container);
 
@@ -260,60 +323,20 @@
             myActionRoot.setVisibility(View.GONE);
         }
 
-        // The header and the middle area both open the item detail fragment with the same JSON:
-        // from, the current time in milliseconds as a string, itemId and baseClass, plus the item
-        // object itself. The cast requires the adapter's activity to be a MainBaseActivity; any
-        // other activity fails with ClassCastException on click.
+        // The header and the middle area both open the item detail fragment through
+        // openItemDetail; each keeps its own tag key.
         headContainer.setTag(R.string.tag_string_3, item);
-        headContainer.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                DzhPojo item=(DzhPojo)v.getTag(R.string.tag_string_3);
-                MainBaseActivity mtx= (MainBaseActivity) DzhListAdapter.this.mtx;
-                JSONObject json=new JSONObject();
-                json.put("from",mCurrentFragment);
-                json.put("time",new Date().getTime()+"");
-                json.put("itemId",item.getId());
-                json.put("baseClass",item.getBaseClass());
-                mtx.switchFragment(MainBaseActivity.ITEM_DETAIL_FRAGMENT,json.toJSONString(),true,R.anim.slide_right_in,R.anim.slide_left_out,item);
-            }
-        });
+        headContainer.setOnClickListener(mHeadClickListener);
 
         middleContainer.setTag(R.string.tag_string_2, item);
-        middleContainer.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                DzhPojo item=(DzhPojo)v.getTag(R.string.tag_string_2);
-                MainBaseActivity mtx= (MainBaseActivity) DzhListAdapter.this.mtx;
-                JSONObject json=new JSONObject();
-                json.put("from",mCurrentFragment);
-                json.put("time",new Date().getTime()+"");
-                json.put("itemId",item.getId());
-                json.put("baseClass",item.getBaseClass());
-                mtx.switchFragment(MainBaseActivity.ITEM_DETAIL_FRAGMENT,json.toJSONString(),true,R.anim.slide_right_in,R.anim.slide_left_out,item);
-            }
-        });
+        middleContainer.setOnClickListener(mMiddleClickListener);
 
         ImageView userIv = (ImageView) mRootView.findViewById(R.id.item_dzh_head_user_iv);
         // The avatar loads with the circle options; onViewRecycled clears this same request.
         Glide.with(mtx).load(item.getUserImg()).apply(circleoptions).into(userIv);
 
         userIv.setTag(R.string.tag_string_17, item);
-        userIv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                DzhPojo item=(DzhPojo)v.getTag(R.string.tag_string_17);
-                MainBaseActivity mtx= (MainBaseActivity) DzhListAdapter.this.mtx;
-
-                JSONObject json=new JSONObject();
-                json.put("from",mCurrentFragment);
-                json.put("time",new Date().getTime()+"");
-                // The user fragment gets the author's id and image URL and no item object.
-                json.put("userId",item.getUserid());
-                json.put("userImg",item.getUserImg());
-                mtx.switchFragment(MainBaseActivity.USER_FRAGMENT,json.toJSONString(),true,R.anim.slide_right_in,R.anim.slide_left_out,null);
-            }
-        });
+        userIv.setOnClickListener(mUserClickListener);
 
 
         TextView userNameTv = (TextView) mRootView.findViewById(R.id.item_dzh_head_user_name_tv);
